The model picker in the AI settings is handed the stored model in lower case, which need not match the spelling of its own entries. The current model should be recognised as the current choice, and confirming without a valid selection should leave the model alone rather than crash.

The picker loads its entries from R.array.GPTArr and passes them to setData together with whatever getGPTModel returns. Models are stored lower-cased, while the array keeps its own spelling, so the two strings can differ only in case. With an entry "GPT-X" and a stored "gpt-x", setData receives "gpt-x" today, a string that is not in the list it receives alongside. How SingleChoiceDialog matches the current choice still has to be checked, but an exact comparison would probably leave nothing marked.

The confirm handler makes this worse, because it uses the result of getSelectIndex directly on modelList. The existing comment states the requirement that the index lies within the array, but nothing enforces it. If the dialog answers -1 when nothing is marked, modelList[-1] throws an ArrayIndexOutOfBoundsException and the screen goes down on a plain tap of the confirm button.

I resolve the stored name to its entry with equalsIgnoreCase before calling setData. With the values above, "GPT-X" is then handed over, exactly as it stands in the list. Upper-casing just the "gpt" part would be shorter, but it only helps entries spelled that way; comparing against the list itself works for any capitalisation. Changing the stored spelling is not an option, since saved settings and the chat service probably rely on it. If no entry matches, for instance because a stored model has been dropped from the list, the stored name goes to setData as it does now.

That last case is why the index needs its own check. An index below 0 or at modelList.length and above now cancels the dialog and returns before the displayed text or the stored model is touched. A valid index, such as 0, follows the same path as before. A test should pin down a stored name differing only in case, a stored name absent from the list, and a confirm with -1 that leaves the model unchanged.

@@ -273,13 +273,25 @@
 
         final String[] modelList = getResources().getStringArray(R.array.GPTArr);
         String gptModel = AIGCManager.chat().getGPTModel();
+        // The model is stored lower-cased, while the entries keep their own spelling, so the
+        // stored name is swapped for the matching entry before the dialog gets it.
+        for (String entry : modelList) {
+            if (entry.equalsIgnoreCase(gptModel)) {
+                gptModel = entry;
+                break;
+            }
+        }
         singleChoiceDialog.setData(modelList, gptModel);
         singleChoiceDialog.setOnConfirmListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 int selectIndex = singleChoiceDialog.getSelectIndex();
-                // getSelectIndex is used directly as an index into modelList, so it must lie
-                // within 0..modelList.length - 1 when confirm is pressed.
+                // Without a valid selection, for example when the stored model is not in the
+                // list, the index may lie outside modelList; the model then stays as it is.
+                if (selectIndex < 0 || selectIndex >= modelList.length) {
+                    dialogInterface.cancel();
+                    return;
+                }
                 String model = modelList[selectIndex];
                 gptSetView.gptModelSetView.setText(model);
                 NpLog.log("model = " + model);
